Reading either of the shared storage paths in MiniAppConstant, EXTERNAL_ROOT_PATH or SAVE_IMAGE_PATH, fails if ContextHolder.context is not set yet, although neither path needs a context. The failure also sticks: once the first read goes wrong, every path in the class stays unusable for the rest of the process, even after the context arrives. That matters most for code that runs early, such as crash log setup. Both shared storage paths should be readable at any time, with the same names and values. APP_ROOT_PATH may go on requiring the context before its first read.

The three path fields are initialised together, as part of one static initialiser. EXTERNAL_ROOT_PATH comes from Environment.getExternalStorageDirectory(), SAVE_IMAGE_PATH builds on it, and between the two sits APP_ROOT_PATH, which dereferences ContextHolder.context. A read of any one of them runs all three. So a caller that only wants the shared storage folder inherits the context requirement of a field it never touches, and the existing comment admits this when it says the context has to be set before any non-constant field is first read.

Take a process where ContextHolder.context is still null and something reads EXTERNAL_ROOT_PATH. Under the present lines the external string is computed, then getFilesDir() is called on null, and the read ends in an ExceptionInInitializerError. The class is now marked as failed, so a later read of any of the three fields gives NoClassDefFoundError, even if the context has been set in the meantime. The string constants escape this because the compiler inlines them. The exception handler derives its log directory from EXTERNAL_ROOT_PATH, and a crash handler is probably installed early, so this ordering is plausible.

Guarding the context dereference is the obvious small answer, but I don't like it. APP_ROOT_PATH would be left null for the whole process, and the code that concatenates it with a library name would quietly build a path starting with "null". A lazy getter would be clean, but callers read these as fields, so it would mean changing every one of them. What I want is to keep the field syntax and separate the initialisation.

Java already offers that. Reading a static field initialises only the class that declares it, even when the field is reached through a subclass name. If the two shared storage fields are declared in a superclass, MiniAppConstant.EXTERNAL_ROOT_PATH still compiles and resolves, but it initialises only the superclass and never runs the APP_ROOT_PATH initialiser. The direction is important: putting APP_ROOT_PATH in the superclass would not help, since initialising a class initialises its superclass first. An interface holding APP_ROOT_PATH would also separate them, but interface fields are implicitly final, and these are plain public static fields that other code is currently allowed to assign. The superclass keeps them assignable.

With the new arrangement, and external storage at /storage/emulated/0, the same early read of SAVE_IMAGE_PATH returns the application folder under that directory followed by images/, with no context involved. Once the context is set, a first read of APP_ROOT_PATH initialises MiniAppConstant normally and gives, for a files directory of /data/user/0/app/files, the value /data/user/0/app/files/mini_app, exactly as now. Reading APP_ROOT_PATH too early still fails and still poisons that field for the process. That is a genuine ordering mistake in the caller, and the paths that don't depend on it now survive it.

Inside the superclass, EXTERNAL_ROOT_PATH has to stay ahead of SAVE_IMAGE_PATH, because textual order still decides what the second one sees. The superclass can be package-private: its public static members are inherited by a public class and stay accessible from other packages through MiniAppConstant. It cannot be nested, since a class may not extend its own member class. The one visible difference is for reflection: getDeclaredField on MiniAppConstant no longer finds the two moved fields, while getField does. The comments that describe all three paths as built together, and the context as needed for every non-constant field, have to be corrected too.

A test should leave the context null, read both shared storage paths through MiniAppConstant, then set the context and check APP_ROOT_PATH ends in mini_app. It should also cover the reverse failure: an early APP_ROOT_PATH read that throws, followed by a successful EXTERNAL_ROOT_PATH read. Class initialisation happens once per class loader, so each case needs a fresh loader or its own process, otherwise the order in which tests run decides the result.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string keys for extras and broadcasts, fully qualified names of the mini app
  * activity, pre-activity and service classes, and storage paths. The literal constants are
- * compile-time values. The three path fields are built once, when the class is initialised.
+ * compile-time values. Each path field is built once, when the class that declares it is
+ * initialised: APP_ROOT_PATH in MiniAppConstant, which needs a context, and the shared storage
+ * paths in ExternalStoragePaths, which do not.
  */
 package com.qihoo.miniapp.model;
 
@@ -11,7 +13,7 @@
 
 import java.io.File;
 
-public class MiniAppConstant {
+public class MiniAppConstant extends ExternalStoragePaths {
 
     public static final String INSIDE_CALL = "inside_call";                 // 内部调用
     public static final String MINI_APP_HIDE_WEBVIEW = "mini_app_hide_webview"; // 存储是否要隐藏Webview
@@ -37,19 +39,11 @@
     public static final String COLD_LAUNCH = "cold_launch";
 
     /**
-     * Points to a com.qihoo.miniapp folder under shared external storage. SAVE_IMAGE_PATH builds
-     * on it, and static fields are initialised in textual order, so this one is assigned first.
-     */
-    public static String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "com.qihoo.miniapp" + File.separator;
-
-    /**
      * Reads ContextHolder.context during class initialisation, so that context has to be set
-     * before any non-constant field here is first read.
+     * before this field is first read. Fields that need no context but are not compile-time
+     * constants belong in ExternalStoragePaths, so that reading them does not run this line.
      */
     public static String APP_ROOT_PATH = ContextHolder.context.getFilesDir().getAbsolutePath() + File.separator + "mini_app";
-
-    public static String SAVE_IMAGE_PATH = EXTERNAL_ROOT_PATH + "images" + File.separator; //保存图片
-
 
     /**
      * Values that tell an internal call how to navigate: restart the mini app, keep the current
@@ -62,3 +56,20 @@
     }
 
 }
+
+/**
+ * Shared storage paths, read through MiniAppConstant. Reading a static field initialises only the
+ * class that declares it, so these can be read before ContextHolder.context is set. Nothing in
+ * this class may depend on that context.
+ */
+class ExternalStoragePaths {
+
+    /**
+     * Points to the mini app folder under shared external storage. SAVE_IMAGE_PATH builds on it,
+     * and static fields are initialised in textual order, so this one is assigned first.
+     */
+    public static String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "com.qihoo.miniapp" + File.separator;
+
+    public static String SAVE_IMAGE_PATH = EXTERNAL_ROOT_PATH + "images" + File.separator; //保存图片
+
+}
